When a signer session cannot be set up because the very first native command fails, the caller gets an exception and no session object, yet the native session opened for it is never ended. Nothing in the program can end it afterwards, so each failed attempt probably leaves one more native session behind.

A failed setup should release its native session before the error reaches the caller. The caller must still receive the original error, even if the release fails too; that second failure should stay available alongside the first. Successful setup and ordinary closing should behave as they do today.

The constructor of Session stores the transmitter and straight away sends ALLOW_LEGACY_MODE through it. Its own comment already admits the consequence: a failing native call makes construction itself throw. What the comment does not say is what happens to the native side at that moment. The transmitter is bound to a session id before the constructor runs, so the native session is already there when the first command goes out.

The way sessions are created makes this a real leak. Signer returns new Session(new NativeTransmitter(id)), so the id exists first and the wrapper second. If the wrapper fails to come into being, the expression yields nothing, and whoever asked for a session has only an exception in hand. SignerSessionManager ends sessions by calling close() on the object, which is impossible here because there is no object. How many abandoned sessions the native side tolerates I don't know, but nothing in the constructor tells it that this one is finished.

The cause is therefore one of ownership. Once construction succeeds, the caller owns the session and is responsible for closing it. Until then only the constructor holds the transmitter in a place that knows the setup went wrong, so cleanup belongs there. I could put the cleanup in Signer instead, around the creation expression, but that would leave the constructor's failure mode as a trap for any other code in the package that builds a Session, and it would spread knowledge of CLOSE_SESSION outside the class that otherwise sends it.

Another option is to swallow the ALLOW_LEGACY_MODE failure and carry on with a half-prepared session. I reject that. The constructor treats this command as a precondition today, and callers would then meet odd errors later, far from the cause. The failure has to keep propagating; it just must not leave a native session behind it.

So the constructor wraps its single command, and on any failure it sends CLOSE_SESSION and rethrows the very same exception. I catch RuntimeException and Error. The call compiles today in a constructor that declares nothing, so it can throw no checked exception, and the native boundary makes an Error such as a linkage problem a plausible case. Rethrowing the caught variable keeps the type, message and stack trace that a caller sees now.

The cleanup may fail as well, quite possibly for the same reason as the first command. That second failure must not replace the first, because the first one explains why there is no session. I attach it through addSuppressed, which is what the platform itself does for resources. There is one small trap: addSuppressed throws IllegalArgumentException when it is given the exception it is called on. If the layer below ever throws one shared instance for both calls, an unguarded call would hide the real error behind that exception, so the identity check is worth its line.

I also don't want the constructor to call close() directly. That method is public and the class is not final, so a subclass could override it and run against fields that are not yet initialised. Moving the actual sending into a private method that both the constructor and close() use avoids this and keeps a single spot that issues the command. For close() itself nothing changes: it still sends one CLOSE_SESSION, still lets a failure through to its caller, and still doesn't mark the object as closed.

Take a transmitter that throws an IllegalStateException with the text "legacy" on ALLOW_LEGACY_MODE and accepts everything else. Under the present lines it receives exactly one command, the exception escapes, and no close is ever sent. Under the new lines it receives ALLOW_LEGACY_MODE followed by CLOSE_SESSION, and the same exception instance escapes with an empty suppressed array. If CLOSE_SESSION also throws, say with the text "gone", the caller still gets "legacy", and getSuppressed() holds one element, the "gone" exception.

On the successful path the transmitter sees ALLOW_LEGACY_MODE alone, as before, and no close follows. A null transmitter is a degenerate case, but it keeps its outcome too: the first call raises a NullPointerException, the cleanup raises another that ends up suppressed, and the first one is thrown. The visible differences for callers are thus confined to failed construction: one extra command to the native side, and possibly a suppressed exception on the error.

A test should pin down the order of the commands in the failing case, the identity of the exception that escapes, the suppressed entry when both commands fail, and the shared-instance case where nothing is suppressed. It should also confirm that a successful construction sends no CLOSE_SESSION. The comment on the constructor needs to state the cleanup, and the description at the top of the class should say who ends a session that never becomes usable, since that rule matters to anyone adding further setup commands there.

@@ -3,7 +3,9 @@
  * transmitter bound to that session's id. The Java side keeps no keystore, key or digest state.
  * Signing, key and digest calls carry no store or key identifier, so they rely on selections made
  * earlier in the same session. Binary values cross the boundary as hex strings, converted with
- * ByteConverter.
+ * ByteConverter. The native session exists before its Session object does: once constructed, the
+ * object is closed by whoever received it, while a construction that fails ends the native session
+ * itself.
  */
 package com.melrinia.signer;
 
@@ -29,11 +31,18 @@
 
     /**
      * The constructor immediately sends ALLOW_LEGACY_MODE, so a failing native call makes
-     * construction itself throw.
+     * construction itself throw. The caller then has no object to close, so the native session is
+     * closed here before the original failure is passed on. If closing fails as well, that second
+     * failure is attached to the original one as suppressed.
      */
     Session(NativeTransmitter transmitter) {
         this.transmitter = transmitter;
-        transmitter.sendRequest(new Request2(SignerCommand.ALLOW_LEGACY_MODE));
+        try {
+            transmitter.sendRequest(new Request2(SignerCommand.ALLOW_LEGACY_MODE));
+        } catch (RuntimeException | Error failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -187,7 +196,30 @@
 
     public void close() {
         // Nothing here marks the session as closed; later calls still send the old session id.
+        sendCloseSession();
+    }
+
+    /**
+     * Ends the native session the transmitter is bound to. It is private so that the constructor
+     * can use it without calling close, which a subclass could override.
+     */
+    private void sendCloseSession() {
         transmitter.sendRequest(new Request2(SignerCommand.CLOSE_SESSION));
+    }
+
+    /**
+     * Closes the native session of a Session that could not be set up. Never throws a failure of
+     * the close command, so that the given failure stays the one the caller sees.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            sendCloseSession();
+        } catch (RuntimeException | Error closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw for the same instance.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
